The web API tests stop looking as soon as the first answer for a request turns up. A request that is answered twice therefore passes unnoticed, even in the test whose name promises that it is sent once after a new authentication. We want a repeated answer for the same request to fail the test in three cases: after the token is renewed, after a retry is sent again, and when retry is turned off. Callers act on every answer they receive, so a double one matters. All existing checks must stay.

The weakness sits in await. On each pass it idles the main looper, looks for the first entry in answers whose uuid matches, and returns it. Nothing looks at the list afterwards, and the entry stays where it is. If WebAPIConnection delivers two ResponseObjects under one id, the test sees the first and finishes, and the second is never examined.

That contradicts what the tests claim. unauthorisedRequestAuthenticatesAgainAndIsSentOnce only asserts that details is a success and that the token is no longer "expired". Neither assertion says anything about how often the request was answered, so the last part of the name is not backed by a check. The test with retry turned off has a similar gap: it checks that the answer is neither a success nor a retry, but a request that was quietly sent again would probably show up as one more answer under the same id.

Take an example where answers holds two entries with id U, both successful. At present await(U) returns the first entry, both entries stay in the list, the two assertions hold and the test passes. With the new code await(U) removes the first entry and returns it. The check that follows then finds the second entry on its first pass and fails with the message "second answer for U". With a single entry, await(U) leaves nothing behind for U, each pass of the check gets null, and the test passes as it does today.

I want await to take the answer out of the list rather than only read it, because then anything still found under that id is by definition a further answer. The alternative is to leave await alone and count the entries with a matching uuid. That works for a fresh id, but it keeps handled answers around, and the retry test already shows why this is awkward: it has to call answers.clear() because the first answer, once given retryId by setUuid, would satisfy the next await immediately. When await consumes what it returns, that clear has no purpose. Dropping it also means the test no longer throws away other entries without looking at them. If one of those did carry retryId, await would hand it to the assertion on "tok" instead of losing it.

Both await and the new check need the same step, which is to idle the looper and remove the first match, so I put that step in one small helper called takeAnswer. The order inside it stays as it is now, idling first and searching second, and await keeps its 15 second limit and its 20 ms sleep.

Looking once, straight after await, is not enough, because a second answer may still be on its way from the server. The check therefore keeps polling for 500 ms. It sleeps before it looks, so the last look happens at the end of the window and not one sleep earlier. An answer that comes later than that still escapes, since absence can only be tested for a limited time. Half a second should be ample for a server on a local port, and the three tests that use the check become about a second and a half slower in total. I prefer that to a longer window that every run would pay for.

The check counts answers, not requests arriving at the server. Counting requests would be the more direct proof of "sent once", but it would depend on what DispatchServer records, and I would have to check that first. The answer is also what a listener reacts to, so it is the right thing to pin down here.

In the unauthorised test the id has to be kept in a variable, because it is now needed for await and again for the check. The check goes last in each of the three tests, so the existing assertions still report their own failures first. In the retry test it uses retryId, the id under which the resent holder answers. The only new import is assertNull.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -66,14 +67,35 @@
     private fun record(path: String, json: String) = DispatchServer.store().putRecord(path, JsonParser.parseString(json))
 
     /**
-     * Polls for up to 15 s. Each pass idles the main looper so pending callbacks can deliver
-     * answers, then sleeps 20 ms.
+     * Idles the main looper so pending callbacks can deliver answers, then removes and returns the
+     * first answer for uuid, or returns null if there is none.
+     */
+    private fun takeAnswer(uuid: UUID): WebAPIConnection.ResponseObject? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val index = answers.indexOfFirst { it.uuid == uuid }
+        return if (index < 0) null else answers.removeAt(index)
+    }
+
+    /**
+     * Call after await, which has taken the expected answer. Keeps polling for 500 ms, because a
+     * repeated answer may still be on its way, and fails if one arrives.
+     */
+    private fun assertNoFurtherAnswer(uuid: UUID) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(20)
+            assertNull("second answer for $uuid", takeAnswer(uuid))
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Polls for up to 15 s, sleeping 20 ms between passes. The answer returned is taken out of
+     * answers, so any other one left for the same uuid is a repeated answer.
      */
     private fun await(uuid: UUID): WebAPIConnection.ResponseObject {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            answers.firstOrNull { it.uuid == uuid }?.let { return it }
+            takeAnswer(uuid)?.let { return it }
             Thread.sleep(20)
         }
         fail("no answer for $uuid")
@@ -86,12 +108,14 @@
     @Test
     fun unauthorisedRequestAuthenticatesAgainAndIsSentOnce() {
         // Starts with a token the server rejects; the test expects a new authentication to replace
-        // it.
+        // it, and the request to be answered only once.
         ApiConfiguration.webApiToken = "expired"
         record("details/1001", """{"callSign":"D42"}""")
-        val details = await(WebAPIConnection.getDriverDetails(null))
+        val uuid = WebAPIConnection.getDriverDetails(null)
+        val details = await(uuid)
         assertTrue(details.isSuccess)
         assertNotEquals("expired", ApiConfiguration.webApiToken)
+        assertNoFurtherAnswer(uuid)
     }
 
     @Test
@@ -118,12 +142,11 @@
         record("sumuptoken", """{"accessToken":"tok","expires":3600}""")
         val retryId = UUID.randomUUID()
         first.setUuid(retryId)
-        // The first answer now carries retryId, so without this clear await would return it at
-        // once.
-        answers.clear()
+        // The first answer now carries retryId too, but await has already taken it out of answers.
         WebAPIConnection.send(first.holder!!)
         val second = await(retryId)
         assertEquals("tok", (second.response as WebAPIConnection.SumUpAccessToken).accessToken)
+        assertNoFurtherAnswer(retryId)
     }
 
     @Test
@@ -139,5 +162,7 @@
         // nor a retry.
         assertFalse(answer.isSuccess)
         assertFalse(answer.isRetry)
+        // A request that was sent again regardless would answer a second time.
+        assertNoFurtherAnswer(uuid)
     }
 }
